Loading the same page of shows twice leaves every show in the list twice, because each reply is simply appended to what is already held. A refresh or an overlapping page therefore produces duplicate entries, with old play and praise counts sitting beside the new ones.

Reading a reply should bring an entry already held up to date, on the same item object, and add only entries that are new. This should hold for all three parsers. Baby show and paradise entries that share an id must stay separate, and entries without a usable id should still be added as today.

The three public parsers all do the same thing with a reply. They check that the JSON is not null and that the code is zero, walk the "target" array, build a fresh BabyShowItem for every object in it, add that item to the list and call sortlist. At no point does any of them ask whether the list already holds the show that the object describes. The comment in parseLatestShowJsonObject even states it outright: parsing the same page twice keeps both copies.

That is a poor fit for a class whose job is to hold the latest shows. Take an empty list and a reply with one object whose business_id is 7 and play_count is 10. After the first parse the list holds one item with playNum 10. If the page is fetched again and the count is now 12, the present lines build a second item and append it, so the list holds two items with businessId 7, one saying 10 and the other 12. Whatever displays the list probably shows the same video twice with two different counts.

With the new behaviour the second reply finds the item with businessId 7 and type 10016 already in the list, and writes the fresh values onto it. The list still holds one item, and its playNum is 12. Other entries in the same reply that are not held yet are appended as before, so a page that overlaps the previous one by a few shows grows the list only by the shows that are really new.

The first question is what identifies an entry. businessId is the obvious candidate, since it is the id every parser reads from the reply. It is not enough alone, though, because one list takes both kinds of entry: baby shows are marked with type 10016 and paradise resources with 10015. Nothing in these lines promises that the server numbers the two kinds from one sequence. If a show and a paradise resource both had id 7, matching on the id alone would overwrite one with the other, which is worse than a duplicate. So I match on the id and the type together, and two such entries remain two items, exactly as they do now.

The second question is what to do with an object that has no business_id. optLong gives 0 in that case, so several such objects would all look like the same entry and collapse into one. That would lose data that is kept today. I treat 0 as no id at all: the lookup, findItem, returns null for it straight away and the object is appended. Two objects without an id in one reply still give two items.

Next is how to bring a held entry up to date. I could build a new item as now and put it in the old one's slot, or I could write the fields onto the object that is already there. I prefer the second. Other code can be holding a reference to an item, and with a swapped object it would keep looking at the old counts. Writing in place also leaves alone any field that the parsers never set. BabyShowItem probably has few of those, but I do not need to know them for this to be right.

The price of updating in place is that a caller who took an item out and expects it to stay frozen will now see it change after the next reply. I think that is what a refresh should mean, and the task says so openly. Values missing from the newer reply still fall back to the empty string or 0, so a held item ends up with the same parsed values that a freshly built one would have had. I do not try to guess whether an absent field means unchanged.

The lookup has to reach all three parsers, and here the repetition gets in the way. parseRealLatestShowJsonObject reads the same ten fields from the same keys as parseLatestShowJsonObject and sets the same type; only the order of the assignments differs. parseParadiseResJsonObject has the same guards and the same loop, and differs in taking the name from "media_name" and the publisher from "reference", and in not setting studentId, bgUrl and time. Pasting the matching logic three times would make it easy for one copy to drift, and then duplicates would return on one page only.

So I let one private method, parseTarget, do the reading, and give it the type as a parameter. The three public methods keep their names and signatures and become single calls. The fields common to both kinds are set once, and a branch on the type handles the rest. The paradise branch touches only the name and the publisher, so studentId, bgUrl and time keep BabyShowItem's defaults on a new paradise item. The two type numbers get names, because they now decide which branch runs and which entries may match, and a bare 10015 in a condition would be hard to read.

I considered cleaning up afterwards instead, by running through the list once a reply is read and dropping repeated ids. That needs a rule for which copy to keep, and sortlist may already have moved them, so position no longer tells which one is newer. Looking up before adding avoids that question entirely. A map keyed by id is another option, but the list is the live object that callers can change directly, so a second structure beside it could fall out of step. A plain scan over the list is always right.

The cost of that scan is modest. For each object in a reply it walks the list at most once, and the loop already calls sortlist for every object, which has to go over the whole list too. I keep the sort where it is, after the fields are filled in. It matters for updated items as well as for new ones, since whatever field the ordering uses may just have changed. A new item is now put in the list before its fields are set, but nothing sorts or reads the list between those two points within the loop.

Some cases come out right without extra handling. If one reply contains the same show twice, the second object finds the item that the first one added a moment earlier, and the later values win. A null reply, a nonzero code or a missing "target" array still changes nothing, because those guards stay as they are, and array entries that are not objects are still skipped. If the list somehow already holds two items with the same id and type, for instance because a caller added them directly, only the first is updated; I leave the other alone, since removing items that a caller put there is not a parser's business.

A test should start with the refresh itself: parse one object with business_id 7 and play_count 10, keep the item, parse the same object with play_count 12, then check that the list has size one, that it holds the very same object, and that playNum is 12. It should do this through each of the three parsers, and also with the first reply read by parseLatestShowJsonObject and the second by parseRealLatestShowJsonObject, since both produce type 10016 and must recognise each other's entries.

Two more tests guard the limits. One reads id 7 through a baby show parser and then through the paradise parser, and expects two items with types 10016 and 10015, the paradise one taking its name from "media_name". The other reads two objects without business_id and expects both to be kept. The comment at the top describes the parsers as appending every item, which would no longer be true, so it has to be brought in line with the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of BabyShowItem entries and fills it from server JSON replies. Three
- * parsers each read a "target" array into items, append them and re-sort the list after every
- * append. The add, delete, clear, get and count methods come in two parallel sets that act on the
+ * public parsers share one reader of the "target" array: an entry already held, matched by id and
+ * type, is updated in place, any other is appended, and the list is re-sorted after every entry.
+ * The add, delete, clear, get and count methods come in two parallel sets that act on the
  * same single list. The first/last id getters read list positions and so depend on BabyShowItem's
  * ordering, while the Single max/min getters scan every item.
  */
@@ -18,6 +19,16 @@
  * 宝宝秀数据缓存类
  */
 public class LatestShowData {
+    /**
+     * 宝宝秀数据类型
+     */
+    private static final int TYPE_BABY_SHOW = 10016;
+
+    /**
+     * 乐园数据类型
+     */
+    private static final int TYPE_PARADISE = 10015;
+
     /**
      * Created empty in the constructor and never replaced, so getList hands out the live list and
      * any change made through it is seen by every method here.
@@ -92,12 +103,20 @@
      *
      */
     public void parseLatestShowJsonObject(JSONObject json) {
+        parseTarget(json, TYPE_BABY_SHOW);
+    }
+
+    /**
+     * 解析 target 数组: 已有的数据直接更新, 没有的才新增
+     *
+     */
+    private void parseTarget(JSONObject json, int type) {
         // Nothing is parsed for a null reply or a nonzero code; since optInt gives 0 when "code"
         // is absent, a reply without that key counts as success.
         if (json != null) {
             int code = json.optInt("code");
             if (code == 0) {
-                // 宝宝秀
+                // 宝宝秀或乐园
                 JSONArray array = json.optJSONArray("target");
                 if (array != null) {
                     int len = array.length();
@@ -107,24 +126,34 @@
                         // optInt/optLong's 0.
                         JSONObject temp = array.optJSONObject(i);
                         if (temp != null) {
-                            BabyShowItem item = new BabyShowItem();
-                            item.studentId = temp.optLong("student_id");
+                            // An entry already held is updated on the same object, so parsing a
+                            // page twice leaves one copy with the newest values.
+                            long businessId = temp.optLong("business_id");
+                            BabyShowItem item = findItem(businessId, type);
+                            if (item == null) {
+                                item = new BabyShowItem();
+                                item.businessId = businessId;
+                                item.type = type;
+                                list.add(item);
+                            }
                             item.mediaUrl = temp.optString("media_url");
                             item.picUrl = temp.optString("picture_url");
-                            item.showName = temp.optString("show_name");
                             item.playNum = temp.optInt("play_count");
                             item.praiseNum = temp.optInt("praise_count");
-                            item.businessId = temp.optLong("business_id");
-                            item.bgUrl = temp.optString("bg_img_url");
-                            item.time = temp.optString("publish_time");
-                            item.publisherName = temp.optString("publish_name");
-                            // Fixed type value shared with parseRealLatestShowJsonObject;
-                            // parseParadiseResJsonObject sets a different one.
-                            item.type = 10016;
-                            // Items are appended to what is already held, so parsing the same page
-                            // twice keeps both copies; sorting after each append keeps the list
-                            // ordered at every step, at the cost of one sort per item.
-                            list.add(item);
+                            if (type == TYPE_PARADISE) {
+                                // Paradise replies use other keys for name and publisher;
+                                // studentId, bgUrl and time are not set for them.
+                                item.showName = temp.optString("media_name");
+                                item.publisherName = temp.optString("reference");
+                            } else {
+                                item.studentId = temp.optLong("student_id");
+                                item.showName = temp.optString("show_name");
+                                item.bgUrl = temp.optString("bg_img_url");
+                                item.time = temp.optString("publish_time");
+                                item.publisherName = temp.optString("publish_name");
+                            }
+                            // Sorted only once the fields are filled in, for updated items too,
+                            // since the new values may change their place.
                             sortlist();
                         }
                     }
@@ -138,34 +167,7 @@
      *
      */
     public void parseParadiseResJsonObject(JSONObject json) {
-        // Same guards as the other parsers, but the show name comes from "media_name" and the
-        // publisher from "reference"; studentId, bgUrl and time are not set and keep
-        // BabyShowItem's defaults.
-        if (json != null) {
-            int code = json.optInt("code");
-            if (code == 0) {
-                JSONArray array = json.optJSONArray("target");
-                if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject temp = array.optJSONObject(i);
-                        if (temp != null) {
-                            BabyShowItem item = new BabyShowItem();
-                            item.mediaUrl = temp.optString("media_url");
-                            item.picUrl = temp.optString("picture_url");
-                            item.showName = temp.optString("media_name");
-                            item.playNum = temp.optInt("play_count");
-                            item.praiseNum = temp.optInt("praise_count");
-                            item.businessId = temp.optLong("business_id");
-                            item.publisherName = temp.optString("reference");
-                            item.type = 10015;
-                            list.add(item);
-                            sortlist();
-                        }
-                    }
-                }
-            }
-        }
+        parseTarget(json, TYPE_PARADISE);
     }
 
     /**
@@ -209,6 +211,25 @@
         Collections.sort(list);
     }
 
+    /**
+     * 根据 id 和类型查找已有的数据, 没有则返回 null
+     *
+     */
+    private BabyShowItem findItem(long businessId, int type) {
+        // 0 is what a missing "business_id" is read as, so it identifies nothing and never
+        // matches; such entries are always appended.
+        if (businessId == 0) {
+            return null;
+        }
+        // The type is compared as well, because both kinds share this list and may share ids.
+        for (BabyShowItem s : list) {
+            if (s.businessId == businessId && s.type == type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public int getSingleLatestShowCount() {
         return list.size();
     }
@@ -257,35 +278,8 @@
      *
      */
     public void parseRealLatestShowJsonObject(JSONObject json) {
-        // Sets the same fields and type as parseLatestShowJsonObject.
-        if (json != null) {
-            int code = json.optInt("code");
-            if (code == 0) {
-                // 宝宝秀
-                JSONArray array = json.optJSONArray("target");
-                if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject temp = array.optJSONObject(i);
-                        if (temp != null) {
-                            BabyShowItem item = new BabyShowItem();
-                            item.mediaUrl = temp.optString("media_url");
-                            item.picUrl = temp.optString("picture_url");
-                            item.showName = temp.optString("show_name");
-                            item.playNum = temp.optInt("play_count");
-                            item.praiseNum = temp.optInt("praise_count");
-                            item.studentId = temp.optLong("student_id");
-                            item.businessId = temp.optLong("business_id");
-                            item.bgUrl = temp.optString("bg_img_url");
-                            item.time = temp.optString("publish_time");
-                            item.publisherName = temp.optString("publish_name");
-                            item.type = 10016;
-                            list.add(item);
-                            sortlist();
-                        }
-                    }
-                }
-            }
-        }
+        // Reads the same fields and type as parseLatestShowJsonObject, so either parser updates
+        // entries the other one added.
+        parseTarget(json, TYPE_BABY_SHOW);
     }
 }
